Drawing the gradient fill and reporting its bounds each assemble the combined path on their own, with the same steps written out twice. If someone changes one copy and not the other, the reported bounds stop matching what gets painted. Please have the combined path and its extent worked out in one place for both. Painted output and reported bounds must stay exactly as they are.

Both drawContent and mapBounds run the same sequence today. They reset the shared path, walk contents in order, append each getPath() result transformed by parentMatrix, and then call computeBounds with false. The only real differences are the destination rectangle, which is bounds when drawing and outBounds when measuring, and the extra unit that mapBounds adds on each side afterwards. The two loops are even laid out differently, one declaring its index inline and the other ahead of the loop, so a reader has to compare them to be sure they agree. They have to agree, because the measured area is only useful if it describes the shape that is painted.

I want a single private method, rebuildPath, that takes the matrix and the rectangle to fill. drawContent passes bounds and mapBounds passes outBounds. I include the computeBounds call in it because both callers make that call immediately after the loop with the same flag; a method that only filled the path would leave that step duplicated. Having drawContent call mapBounds instead looks shorter, but it would leave bounds one unit too wide on every side, and it would have to supply an applyParents argument that the measuring code never reads. So the widening stays in mapBounds, where it is the one thing specific to measuring.

Take one content path spanning (0,0) to (10,10) and a matrix that translates by 5 horizontally. Under the present lines, drawing leaves bounds at (5,0,15,10) and mapBounds returns (4,-1,16,11). With the shared method, the same path is built in both cases, computeBounds writes (5,0,15,10) into whichever rectangle was passed, and mapBounds then widens its own to (4,-1,16,11). With contents empty, the path is empty after the reset, its bounds are all zeros, and mapBounds gives (-1,-1,1,1) both before and after.

The reset has to stay the first step of the shared method, since both callers use the same path object and would otherwise accumulate shapes from the previous call. The order of contents is kept as well. In drawContent the call sits at the same point, after the trace section opens and before the shader is chosen, so the work is still counted inside that section. The method is private, so nothing is added for other classes to depend on, and the signatures of drawContent and mapBounds do not move.

A test should pin the relationship between the two callers: with the translated square above, bounds after a draw is (5,0,15,10) and mapBounds returns exactly one unit more on each side. It is also worth calling mapBounds twice with different matrices and checking that the second result owes nothing to the first, which guards the reset. A case with two content paths would confirm that the rectangle covers their union.

@@ -98,14 +98,7 @@
             return;
         }
         DrawTrace.beginSection("GradientFillContent#draw");
-        // Resetting drops the previous frame's shapes. Each content path is transformed by
-        // parentMatrix as it is appended.
-        path.reset();
-        for (int i = 0; i < contents.size(); ++i) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
-
-        path.computeBounds(bounds, false);
+        rebuildPath(parentMatrix, bounds);
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
             // The points and colors are read, and a new shader is built, only on a cache miss.
@@ -228,15 +221,23 @@
      */
     @Override
     public void mapBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        rebuildPath(parentMatrix, outBounds);
+        outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
+    }
+
+    /**
+     * Refills the scratch path with every content path and writes its exact, unwidened extent into
+     * pathBounds. Drawing and measuring both go through here, so they always agree on the shape.
+     */
+    private void rebuildPath(Matrix parentMatrix, RectF pathBounds) {
+        // Resetting drops the shapes of the previous call. Each content path is transformed by
+        // parentMatrix as it is appended.
         path.reset();
-
-        int i;
-        for(i = 0; i < contents.size(); ++i) {
+        for (int i = 0; i < contents.size(); ++i) {
             path.addPath(contents.get(i).getPath(), parentMatrix);
         }
 
-        path.computeBounds(outBounds, false);
-        outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
+        path.computeBounds(pathBounds, false);
     }
 
     @Override
